Events can be turned into JSON with toJson, and that string is what gets handed across to the ad instance. Nothing can turn the JSON back into an event. Any code that receives one of these strings has to pick the keys apart by hand, and it can easily drift from the names toJson writes or skip the clamping the constructor applies.

I want a public `ProviderEvent.fromJson(String)` that reads exactly what toJson writes. It should give back an event with the same field values, or null when the text is not such an event. That includes the "{}" fallback.

The record already owns both halves of its contract except one. The constructor normalises values: it clamps the three byte counts and the interaction id at zero and replaces null strings with empty ones. toJson writes every field except the view under fixed snake_case keys, and it leaves out interaction_id when the id is not positive. Several controllers pass toJson's output across to an instance alongside its instanceId. The opposite direction has no support at all. A receiver of that string has to know the nine key names and rebuild the record field by field. The key names exist only as literals inside toJson.

The natural place for the reverse is a static factory next to the existing createSimple, createWithSizes and createWithMessage. It should parse the string and pass every value through the public constructor. That way the reconstructed event gets the same clamping and null-to-empty handling as one built directly. I do not want a second copy of those rules. Routing through the constructor is the only way to keep them from diverging.

To keep the two directions from drifting apart, I pull the key names into private static final constants and have toJson use them as well. Each constant holds exactly the literal it replaces: "kind", "argument", "app_size", "total_bytes", "current_bytes", "app_name", "file_name", "message" and "interaction_id". So the JSON toJson emits is character for character what it emits today. Whatever reads it on the other side sees no difference. The constants stay private, so no caller gains or loses a name.

The failure contract mirrors toJson's forgiving style. toJson swallows any exception and returns "{}". fromJson likewise catches everything and returns null. Null also covers a null input, text that is not a JSON object, and an object without a kind key. The kind check matters. An empty object is exactly what toJson produces when serialisation fails. Reading it as a kind-0 event with all zeros would invent an event nobody sent. A kind that is present but not numeric makes getInt throw, and that also ends in null. The other numeric fields use optInt and optLong with a default of 0. A missing interaction_id therefore becomes 0, which is the "no interaction" value toJson omits in the first place. The view is never serialised, so it comes back null.

Strings need one extra step. In the org.json the platform ships, optString turns an explicit JSON null into the four-character text "null" rather than the fallback. A payload with "message": null would then yield the message "null". A small private readString helper checks isNull first and returns "" in that case. isNull is also true for a missing key. Otherwise it defers to optString.

Take createWithSizes(7, 130, 2048L, 1000L, -1L, "game", null). Today it stores argument 100, appSize 2048, totalBytes 1000, currentBytes 0, appName "game" and fileName "". toJson writes kind 7, argument 100, app_size 2048, total_bytes 1000, current_bytes 0, app_name "game", file_name "" and message "", with no interaction_id. Today that string can only be inspected by hand. With the new factory it turns back into an event with exactly those values, interactionId 0 and a null view.

Second case: a hand-written payload with kind 2, argument -1 and message null. It becomes an event with kind 2, argument -1, message "" and empty names. Argument is not clamped, because the constructor passes it through unchanged, just as for the createWithMessage(2, -1, ...) calls elsewhere in the program. A payload with interaction_id -3 comes back with interactionId 0, the same as an event constructed with -3. The text "{}" gives null. "not json" also gives null.

Nothing existing changes behaviour. The factories, the constructor and the public fields are untouched. The toJson doc comment gains a sentence saying fromJson accepts this shape. The header comment is reworded to mention the reverse direction, since it currently describes the record as only being turned into JSON. No new import is needed, because JSONObject is already imported and parsing errors are caught as Exception.

Tests should pin the round trip for each factory: every field compares equal after fromJson(toJson()), and view is null. They should pin that toJson's output for a fixed event is unchanged, key by key. They should pin the null cases: null, "{}", malformed text and a non-numeric kind. Finally, they should pin that an explicit JSON null string field reads as "" and that negative sizes and ids in the input are clamped to 0.

@@ -1,5 +1,6 @@
 /*
- * Event record handed to event listeners and turned into JSON by toJson. The constructor clamps
+ * Event record handed to event listeners, turned into JSON by toJson and rebuilt from that JSON
+ * by fromJson. The constructor clamps
  * the three byte counts and the interaction id at zero and replaces null strings with empty ones,
  * so readers need no null checks. Kind and argument pass through unchanged. The three factories
  * fill the fields they do not take with zeros, empty strings and a null view.
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public final class ProviderEvent {
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_ARGUMENT = "argument";
+    private static final String KEY_APP_SIZE = "app_size";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+    private static final String KEY_CURRENT_BYTES = "current_bytes";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INTERACTION_ID = "interaction_id";
+
     public final int kind;
     public final int argument;
     public final long appSize;
@@ -66,14 +77,38 @@
     }
 
     /**
+     * Rebuilds an event from the JSON that toJson produces. Values pass through the constructor,
+     * so the same clamping applies; the view is never serialised and comes back null, and a
+     * missing interaction_id reads as 0. Returns null when the text is null, is not a JSON object,
+     * or has no kind key, which also covers the "{}" that toJson falls back to.
+     */
+    public static ProviderEvent fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject payload = new JSONObject(json);
+            if (!payload.has(KEY_KIND)) {
+                return null;
+            }
+
+            return new ProviderEvent(payload.getInt(KEY_KIND), payload.optInt(KEY_ARGUMENT, 0), payload.optLong(KEY_APP_SIZE, 0L), payload.optLong(KEY_TOTAL_BYTES, 0L), payload.optLong(KEY_CURRENT_BYTES, 0L), readString(payload, KEY_APP_NAME), readString(payload, KEY_FILE_NAME), readString(payload, KEY_MESSAGE), payload.optInt(KEY_INTERACTION_ID, 0), (View) null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Serialises every field except view, and interaction_id appears only when positive. Any
-     * exception while building returns the literal "{}" instead of propagating.
+     * exception while building returns the literal "{}" instead of propagating. fromJson accepts
+     * exactly this shape.
      */
     public final String toJson() {
         try {
-            JSONObject payload = (new JSONObject()).put("kind", this.kind).put("argument", this.argument).put("app_size", this.appSize).put("total_bytes", this.totalBytes).put("current_bytes", this.currentBytes).put("app_name", this.appName).put("file_name", this.fileName).put("message", this.message);
+            JSONObject payload = (new JSONObject()).put(KEY_KIND, this.kind).put(KEY_ARGUMENT, this.argument).put(KEY_APP_SIZE, this.appSize).put(KEY_TOTAL_BYTES, this.totalBytes).put(KEY_CURRENT_BYTES, this.currentBytes).put(KEY_APP_NAME, this.appName).put(KEY_FILE_NAME, this.fileName).put(KEY_MESSAGE, this.message);
             if (this.interactionId > 0) {
-                payload.put("interaction_id", this.interactionId);
+                payload.put(KEY_INTERACTION_ID, this.interactionId);
             }
 
             return payload.toString();
@@ -81,4 +116,13 @@
             return "{}";
         }
     }
+
+    private static String readString(JSONObject payload, String key) {
+        // optString would turn an explicit JSON null into the text "null"; treat it as absent.
+        if (payload.isNull(key)) {
+            return "";
+        }
+
+        return payload.optString(key, "");
+    }
 }
